When a fragment's view is destroyed, the delegate silently drops its cached actions object. If that object has registered something with the activity, the fragment has no moment at which to release it. Let a fragment optionally supply cleanup code that receives the dropped object, exactly once per object. Existing declarations must keep compiling, and the timing of the clear must stay as it is.

The delegate owns the lifetime of the object that activityActionsFactory builds, but it only offers a say in how that object starts. At the other end, the block posted to clearActionsHandler does nothing except set actions to null. An implementation of ActivityCallbacks that holds a listener or a reference into the activity is therefore forgotten without being told. The fragment cannot easily make up for this itself. The comment above the post says that teardown code still gets the cached object, so cleanup in a fragment callback may run while other teardown code still uses it. Only the delegate knows when the object is really let go.

I add a chainable onCleared method that stores one function, and I call that function from the posted block. The obvious alternative is a third constructor parameter with a default value. However, activityActionsFactory is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter before the factory would break positional calls. A method that returns the delegate leaves the constructor alone, and because it returns FragmentActionsDelegate<T>, its result can still stand after by. A declaration that never calls it has a null onClearedAction and behaves as it does now.

The order inside the posted block matters. I copy actions into a local, set the property to null, and only then invoke the function with the local. That way the cache is already empty when foreign code runs, and the object being released cannot be handed out again from the cache. The cleanup code should use its argument and not read the delegated property, which at that point no longer holds the object, so the KDoc says this. Calling onCleared twice replaces the earlier function, which is also documented.

Suppose actions holds an object A when the posted block runs. At present actions becomes null and nothing else happens. With the new lines actions becomes null and the registered function receives A. Now suppose the property was never read for that view, so actions is already null. The present block writes null over null, and the new block does the same and skips the function. The same check covers two posted blocks that run back to back: the first passes A on, and the second finds null, so A is released only once.

One timing case deserves care. If a new view reads the property before the pending block runs, it probably gets the old object, which is then cleared and released. The clear already happens at that moment today, so I keep it and advise against holding on to the object. A test should pin down that the function is not called before the main looper runs the post, that it receives the same instance once, that it stays silent when nothing was cached, and that actions is null by the time it runs.

@@ -23,6 +23,24 @@
     val activityActionsFactory: () -> T
 ) : ReadOnlyProperty<Fragment, T> {
     internal var actions: T? = null
+    private var onClearedAction: ((T) -> Unit)? = null
+
+    /**
+     * Registers [action] to release what the cached object holds, used as
+     * by activityActions { ... }.onCleared { ... }.
+     *
+     * It runs on the main thread right after the cache is cleared, once for each object that was
+     * created, and not at all for a view during which no object was created. Use the object passed
+     * to [action] and do not read the delegated property there. Read the property anew instead of
+     * keeping the object, since it may not be usable after [action] has run.
+     *
+     * Only one action is kept; a later call replaces the earlier one.
+     */
+    fun onCleared(action: (T) -> Unit): FragmentActionsDelegate<T> {
+        onClearedAction = action
+        return this
+    }
+
     /**
      * Unsynchronized lazy; it is first used from a lifecycle callback on the main thread.
      */
@@ -43,7 +61,13 @@
                             // Posting defers the clear until the current callbacks return, so code
                             // running during view teardown still gets the cached object.
                             clearActionsHandler.post {
+                                val cleared = actions
+                                // Empty the cache first, so the object being released cannot be
+                                // handed out again.
                                 actions = null
+                                if (cleared != null) {
+                                    onClearedAction?.invoke(cleared)
+                                }
                             }
                         }
                     })
